The share dialog does not wait properly for the images it depends on. WeChat shares can go out with the bundled fallback thumbnail even though a share icon is still downloading. Moments in mini-program mode guesses with a fixed delay, and waits needlessly when there is no image to wait for. QQ can be handed a QR image path before that file has been written. The downloaded icon is also destroyed after one send, so reopening the dialog and sharing again loses it.

Each share should go out as soon as its image is actually ready, within a bounded wait. The downloaded icon should stay usable for every later share.

Today the dialog relies on two background threads that fill state the send methods read. `setShareIconUrl` downloads the icon into `thumbBmp` on its own thread. `createCode` writes the QR image to `filePath` on another. Neither thread tells anyone when it is done. The click handler has no reliable way to know whether the image it is about to use is ready.

Only one branch tries to cope. In mini-program mode, the Moments option (`rl_share2`) posts the send through `new Handler().postDelayed`. The delay is 100 ms, or 1500 ms when it guesses the image is not ready. Every other branch sends immediately. For the chat option (`rl_share1`), in either mode, a tap made while the icon is still downloading sees `thumbBmp == null` and falls back to `R.drawable.icon_angles`. For the QQ option (`rl_share3`), `share` passes `listPath.get(0)`, which is `filePath`, as `imageLocalUrl`, possibly before `createQRImage` has written anything.

The fixed delay is a poor guess in both directions. Take a mini-program dialog with `setShareIconUrl` called, no `shareView`, and a download that takes two seconds, with Moments tapped right away. `thumbBmp` is null, so `times` becomes 1500. The send fires at 1.5 s, still sees `thumbBmp == null`, and ships the bundled drawable.

The opposite case is a dialog with no icon URL and no view. The code also picks 1500 ms there, yet nothing will ever fill `thumbBmp`. It waits for nothing.

A second weakness compounds this. Both `wechatShare` and the icon branch of `wechatShareMiniParam` call `this.thumbBmp.recycle()` after scaling a thumbnail from it. The field keeps pointing at the recycled bitmap.

Several callers reopen the dialog through `setShow`, for example `UserInfoActivity` and `StoreFragment`. The same instance serves many taps. After one WeChat send, the next one passes the `this.thumbBmp != null` check and then fails on the recycled bitmap. The catch swallows the failure and uses the bundled drawable, so the icon quietly disappears from every share after the first.

I want shares that wait for the real event, not a timer, with a cap so a stuck download never swallows a share.

I track readiness with two volatile flags. `iconLoading` becomes true in `setShareIconUrl` before its thread starts and false in a `finally` when that thread ends. `codeReady` becomes true in a `finally` after `createQRImage` returns. Each thread sets its flag first and then calls `flushPending`.

`flushPending` posts to a main-looper handler. It copies the matching queue, clears it, and runs each queued send. A tap calls `runWhenReady` with the queue, the current readiness and the send. If the image is ready, the send runs at once. Otherwise it is queued, and a timeout of `MAX_ASSET_WAIT` (3000 ms) is posted. When the timeout fires, it runs the send only if `queue.remove(send)` still finds it there.

Both queues are touched only on the main thread: taps arrive there, the timeout is posted there, and the flush is posted there. No locking is needed. The ordering also closes the race where a download finishes just as the user taps. Either the tap sees the flag already set and sends at once, or the flush is posted behind the current click and finds the queued send. The `remove` check guarantees each send runs exactly once, whether the flush or the timeout gets there first.

I considered simply raising the delay or polling `thumbBmp`. A null `thumbBmp` cannot tell "still loading" apart from "failed" or "never requested", and that confusion is what makes the current guess wrong. A flag that is cleared in `finally` covers success and failure alike, and the timeout only bounds the worst case.

I also considered making the download thread call the senders directly. That would call the WeChat SDK and `context` off the UI thread, while every other path runs on it. Posting to the main looper keeps sends where they are today.

The readiness rules are deliberately narrow. The icon counts as ready when `shareIcon` is empty or no download is running. The QR image counts as ready when `filePath` is empty or `codeReady` is set. This covers two edge cases:
- The mini-program constructor never calls `createCode`, and for an empty url `createCode` writes nothing. For them, `filePath` stays null and QQ taps are not held up.
- A dialog without an icon URL no longer waits the 1500 ms for nothing in mini-program Moments. It sends at once.

The old 100 ms delay in the ready case goes away too. Readiness is now known, not guessed.

The waits are applied to `rl_share1` and `rl_share2` in both modes, since both WeChat paths read `thumbBmp`. They are also applied to `rl_share3`, whose `imageLocalUrl` is the QR file.

`listPath.add(filePath)` stays immediate, so repeated taps still grow the list as they do now. `rl_share4` is left alone because it does not add the QR path. `dialog_share.dismiss()` still happens right after the tap.

The sends read `url`, `shareView`, `miniPage` and `content` when they run, not when tapped. The old delayed Moments branch already did that.

For the icon's lifetime, I remove the two `recycle()` calls on `this.thumbBmp` and keep recycling the locally captured view bitmaps. The scaled copies and `WXImageObject` produce their own data, so keeping the source alive is safe. It costs one cached icon per dialog.

`thumbBmp` becomes volatile because it is written on the download thread and read on the UI thread. The comments on the field, in `wechatShare`, on `rl_share2` and on `setShareIconUrl` describe recycling and fixed delays, so I rewrite them to match.

One accepted limitation: if `setShareIconUrl` is called twice while the first download is still running, the first thread's `finally` clears `iconLoading` early. Queued shares may then go out with whatever `thumbBmp` holds at that moment. That is no worse than today, and the timeout still bounds every wait.

`AppJavaScriptObject` calls `setShareIconUrl`, probably from a WebView bridge thread. The volatile flag and the main-looper post make that safe.

The `MAX_ASSET_WAIT` cap matters when the activity finishes during a wait. A queued send can run up to 3 s after the tap. The three send methods a tap can queue already wrap their work in try/catch, so a late send on a finishing activity fails quietly, as the old 1500 ms branch could.

A Robolectric test should pin down four things:
- A tap during a pending icon download sends exactly once when the download thread ends.
- A tap with nothing pending sends synchronously.
- A stuck download releases the send after the cap, and a later flush does not resend it.
- Two consecutive WeChat sends both use the downloaded icon rather than the bundled drawable.

The change also needs the `android.os.Looper` import.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -107,9 +108,42 @@
 
     /**
      * Written by the download thread in setShareIconUrl and read on the UI thread; null until that
-     * download finishes or when it fails.
-     */
-    private Bitmap thumbBmp;
+     * download finishes or when it fails. Sends scale copies of it and never recycle it, so the
+     * same icon serves every later share from this dialog.
+     */
+    private volatile Bitmap thumbBmp;
+
+    /**
+     * True from setShareIconUrl until its download thread ends, whether or not the image loaded.
+     */
+    private volatile boolean iconLoading;
+
+    /**
+     * True once the background thread in createCode has finished writing the QR image.
+     */
+    private volatile boolean codeReady;
+
+    /**
+     * Longest time in milliseconds a tapped share waits for a pending icon or QR image before it
+     * is sent with whatever is available.
+     */
+    private static final long MAX_ASSET_WAIT = 3000;
+
+    /**
+     * Runs queued sends and their time limits on the main thread; both queues are touched only
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * WeChat sends waiting for the icon download.
+     */
+    private final List<Runnable> pendingIconShares = new ArrayList<>();
+
+    /**
+     * QQ sends waiting for the QR image.
+     */
+    private final List<Runnable> pendingCodeShares = new ArrayList<>();
 
     /**
      * Image paths handed to QQ; each rl_share3 tap appends filePath and each Qzone share appends
@@ -238,8 +272,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    QRCodeUtil.createQRImage(url, 300, 300,
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), filePath);
+                    try {
+                        QRCodeUtil.createQRImage(url, 300, 300,
+                                BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), filePath);
+                    } finally {
+                        // Marked ready even when writing failed, so waiting QQ shares are not held
+                        // until the time limit.
+                        codeReady = true;
+                        flushPending(pendingCodeShares);
+                    }
                 }
             }).start();
         }
@@ -289,9 +330,8 @@
                 try {
                     msg.setThumbImage(this.thumbBmp);
                     // Scaled to 120x120 for thumbData, which replaces what setThumbImage stored;
-                    // the source is then recycled, so the downloaded bitmap serves a single send.
+                    // the source stays intact so later sends can reuse the downloaded bitmap.
                     thumbBmp = Bitmap.createScaledBitmap(this.thumbBmp, 120, 120, true);
-                    this.thumbBmp.recycle();
                     msg.thumbData = Bitmap2Bytes(thumbBmp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,8 +416,8 @@
                     if (flag != 0) {
                         msg.mediaObject = new WXImageObject(this.thumbBmp);
                     }
+                    // The downloaded bitmap is kept for later sends; only the scaled copy is used.
                     thumbBmp = Bitmap.createScaledBitmap(this.thumbBmp, 120, 180, true);
-                    this.thumbBmp.recycle();
                     msg.thumbData = Bitmap2Bytes(thumbBmp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -624,42 +664,45 @@
         switch (v.getId()) {
             case R.id.rl_share1: // 微信  好友 或者 微信小程序好友 链接
                 // With no link this shares the mini-program page; with a link it shares the web
-                // page.
-                if (isEmpty(url)) {
-                    wechatShareMiniParam(context, 0, shareView, miniPage, content);
-                } else {
-                    wechatShare(context, api, 0, url, title, content);
-                }
+                // page. Either send waits for a running icon download, up to MAX_ASSET_WAIT.
+                runWhenReady(pendingIconShares, isIconReady(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEmpty(url)) {
+                            wechatShareMiniParam(context, 0, shareView, miniPage, content);
+                        } else {
+                            wechatShare(context, api, 0, url, title, content);
+                        }
+                    }
+                });
                 dialog_share.dismiss();
                 break;
             case R.id.rl_share2: // 微信 朋友圈 或者 微信小程序朋友圈 链接
-                // In mini-program mode the Moments share waits 100 ms, or 1500 ms when no image is
-                // ready yet: no icon URL and no view, or an icon URL whose download has not
-                // finished. This gives the download thread time to fill thumbBmp. The dialog
-                // closes right away while the delayed send runs later on the UI thread.
-                long times = 100;
-                if (isEmpty(url)) {
-                    // wait longer while the share image may still be loading
-                    if (isEmpty(shareIcon) && shareView == null) {
-                        times = 1500;
-                    } else if (!isEmpty(shareIcon) && thumbBmp == null) {
-                        times = 1500;
+                // Sends at once when no icon download is running; otherwise the send runs when
+                // the download ends or MAX_ASSET_WAIT passes, whichever comes first. The dialog
+                // closes right away while a waiting send runs later on the UI thread.
+                runWhenReady(pendingIconShares, isIconReady(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEmpty(url)) {
+                            wechatShareMiniParam(context, 1, shareView, miniPage, content);
+                        } else {
+                            wechatShare(context, api, 1, url, title, content);
+                        }
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wechatShareMiniParam(context, 1, shareView, miniPage, content);
-                        }
-                    }, times);
-                } else {
-                    wechatShare(context, api, 1, url, title, content);
-                }
+                });
                 dialog_share.dismiss();
                 break;
             case R.id.rl_share3:
-                // Adds the QR path before sharing so share() has an element at index 0 for QQ.
+                // Adds the QR path before sharing so share() has an element at index 0 for QQ; the
+                // send waits until the QR image has been written, up to MAX_ASSET_WAIT.
                 listPath.add(filePath);
-                share(context, mTencent, 0, url, title, content, listPath);
+                runWhenReady(pendingCodeShares, isCodeReady(), new Runnable() {
+                    @Override
+                    public void run() {
+                        share(context, mTencent, 0, url, title, content, listPath);
+                    }
+                });
                 dialog_share.dismiss();
                 break;
             case R.id.rl_share4:
@@ -689,12 +732,13 @@
 
     /**
      * The download runs on its own thread; an unreadable stream or image leaves thumbBmp null, so
-     * later sends use the bundled drawable.
+     * later sends use the bundled drawable. WeChat shares tapped while it runs wait for it to end.
      */
     public void setShareIconUrl(String shareIcon) {
         this.shareIcon = shareIcon;
         CommonUtils.log("url=icon==" + shareIcon);
         if (!isEmpty(this.shareIcon)) {
+            iconLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -703,10 +747,65 @@
                         CommonUtils.log("url=iconok==" + ShareUtil.this.shareIcon);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        iconLoading = false;
+                        flushPending(pendingIconShares);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ready when no icon URL is set or its download has ended, successfully or not.
+     */
+    private boolean isIconReady() {
+        return isEmpty(shareIcon) || !iconLoading;
+    }
+
+    /**
+     * Ready when no QR image was requested or its writing thread has ended.
+     */
+    private boolean isCodeReady() {
+        return isEmpty(filePath) || codeReady;
+    }
+
+    /**
+     * Called on the main thread: runs the send now when ready, otherwise queues it until
+     * flushPending runs the queue or MAX_ASSET_WAIT passes; each send runs exactly once.
+     */
+    private void runWhenReady(final List<Runnable> queue, boolean ready, final Runnable send) {
+        if (ready) {
+            send.run();
+            return;
+        }
+        queue.add(send);
+        // Sends anyway once the wait limit passes, so a slow or stuck download never swallows the share.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (queue.remove(send)) {
+                    send.run();
+                }
+            }
+        }, MAX_ASSET_WAIT);
+    }
+
+    /**
+     * Called from the background threads after their flag is set; runs every queued send on the
+     * main thread.
+     */
+    private void flushPending(final List<Runnable> queue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> ready = new ArrayList<>(queue);
+                queue.clear();
+                for (Runnable send : ready) {
+                    send.run();
+                }
+            }
+        });
     }
 
 
